In a group chat, the group nicknames are asked for once, on the first load, and that answer then serves every later page. If someone joins the group afterwards, or is otherwise absent from the first answer, their messages never carry their group nickname for as long as the conversation's action lives.

Later pages should pick up nicknames for senders not met before. Someone who simply has no group nickname must not cause a new request on every page. If such a later lookup fails, the page should still load with the nicknames already known. A failed first lookup still fails the load, as today.

AppendNickTransformer decides where the nicknames come from by looking at action.nicknameMap. If the map is null, it builds a request, fills a LongSparseArray from nickInfos and stores it on the action. If the map is not null, it wraps the cached array in Observable.just and never asks again. The page is zipped with whichever source was chosen, and each sender whose id is in the array gets its remark overwritten.

The weakness lies in the cached branch. Any non-null array counts as complete, whatever senders the page contains. When nicks.get(sender.id) returns null, the loop moves on to the next message, so a sender missing from the first answer is silently skipped on this page and on every later one. Nothing in these lines ever replaces the array once it is set.

The page itself shows when the cached names are insufficient, so that is the trigger I want. With a cached table, I look at the senders of the loaded page first and ask again only if one of them has not been covered. A timer would also refresh the names, but it would repeat requests for groups where nothing has changed, and a new member would still go unnamed until it expired. Clearing nicknameMap before each load would cost a request per page and would lose the fallback names.

A missing entry has two meanings: the member is new, or the member has no group nickname. If I treated both as a reason to ask, one unnamed member who writes often would trigger a request on every page. The table therefore also has to remember the senders that an answer left without a name. The transformer cannot hold that memory, because DirectMsgAction creates it with AppendNickTransformer(stranger, this), probably once per load. Putting an empty string into the array is tempting, but any other reader of nicknameMap could then take that for a real nickname.

So I make GroupNickTable a subclass of LongSparseArray<String> with a separate unnamed set. It can still be assigned to nicknameMap, and a lookup for an unnamed sender still returns null, so other readers see no invented names. Its unasked function returns the sender ids that have neither an entry nor a place in unnamed. I test for the entry with indexOfKey rather than get, because a member whom the server lists with a null nick has already been answered for. If the cached array is somehow a plain LongSparseArray, it is copied into a table first.

Suppose the cached table holds 11 with "Ann", and a page has senders 11 and 42, where 42 joined later as "Bo". Under the present lines, 11 gets the remark "Ann", while the lookup for 42 returns null and its remark stays as it was. Under the new lines, unasked returns a list holding only 42, askNicks runs, and both remarks are written, "Ann" and "Bo". If the next page has the same two senders, unasked returns an empty list and no request goes out.

Now take sender 43, who has no group nickname and is not in nickInfos. The first page with 43 triggers one request, after which writeAnswer adds 43 to unnamed and leaves its remark alone. Later pages with 43 use the stored table. The first load records its unnamed senders in the same way, since otherwise the second page would repeat a question that has just been answered. The limit of this is that a member recorded as unnamed who later chooses a nickname is not picked up by that choice alone, although a request caused by another sender would bring the name in.

Failure needs different handling in the two cases. On the first load there are no names at all, and the documented behaviour is that the load fails and the next one asks again, so I leave that as it is. With a cached table, the load needs no nickname request today, so a failing repeat must not take the page down. onErrorReturn then writes the known names and records nothing in unnamed, so the next page with that sender tries again.

Each answer goes into a new table that starts from the known one, rather than into the existing object. This keeps the nickname of a member who has left and is absent from the new answer, which matters for older pages. It also avoids filling an array that another thread may be reading. The first load keeps zipWith, so its two sources are still combined as before. A repeat has to wait for the page, because the page decides whether to ask, so such a load takes one request longer. Scrolling back through many unnamed senders can cost up to one request per page, which I accept.

Tests should pin down the request count as well as the remarks: none for a fully covered page, one for a new sender, and none when a known unnamed sender returns. They should also check that a failing repeat still delivers the page with the old names and asks again next time, and that a failing first request still fails the load. Whether applyTransformSina shows anything to the user on an error still has to be checked, since a repeat can now fail while the page succeeds. The class comment says that the names are asked for once per action, so it has to change too.

@@ -23,8 +23,9 @@
 
 /**
  * Writes each group member's group nickname into the senders of a loaded page (group chats only,
- * not in the strangers' box). The names are asked for once per action and kept in its
- * nicknameMap; a failed ask fails the load, and the next load asks again.
+ * not in the strangers' box). The names are kept in the action's nicknameMap and asked for again
+ * only when a page brings a sender that no answer so far has covered. A failed first ask fails
+ * the load, and the next load asks again; a failed repeat leaves the page with the known names.
  */
 internal class AppendNickTransformer(
         private val stranger: Boolean,
@@ -34,9 +35,21 @@
     override fun apply(upstream: Observable<List<DirectGroupMessage>>): ObservableSource<List<DirectGroupMessage>> {
         if (stranger || !action.cUser.isGroupUser()) return upstream
         val cached = action.nicknameMap
-        val nickMap = if (cached != null) {
-            Observable.just(cached)
-        } else {
+        if (cached == null) {
+            return upstream.zipWith(askNicks(null), BiFunction<List<DirectGroupMessage>, GroupNickTable,
+                    List<DirectGroupMessage>> { list, nicks -> writeAnswer(list, nicks) })
+        }
+        val known = cached as? GroupNickTable ?: GroupNickTable(cached)
+        return upstream.flatMap { list ->
+            if (known.unasked(list).isEmpty()) {
+                Observable.just(writeNicks(list, known))
+            } else {
+                askNicks(known).map { writeAnswer(list, it) }.onErrorReturn { writeNicks(list, known) }
+            }
+        }
+    }
+
+    private fun askNicks(known: GroupNickTable?): Observable<GroupNickTable> =
             Observable.fromCallable {
                 val map = HashMap<String, Any>()
                 WeiboAPI.appendAuthSina(map)
@@ -44,21 +57,24 @@
                 SinaRetrofitAPI.getWeiboSinaService().groupChatQueryNick(map)
             }.compose(applyTransformSina<GroupNickname>(GroupNickname::class.java))
                     .map {
-                        val array = LongSparseArray<String>()
+                        val array = GroupNickTable(known)
                         it.nickInfos?.forEach { info -> array.put(info.uid, info.nick) }
                         action.nicknameMap = array
                         array
                     }
-        }
-        return upstream.zipWith(nickMap, BiFunction { list, nicks ->
-            list.forEach {
-                val sender = it.sender ?: return@forEach
-                val nick = nicks.get(sender.id) ?: return@forEach
+
+    /** Writes the names of a fresh answer and remembers the senders it has no name for. */
+    private fun writeAnswer(list: List<DirectGroupMessage>, nicks: GroupNickTable): List<DirectGroupMessage> {
+        nicks.unnamed.addAll(nicks.unasked(list))
+        return writeNicks(list, nicks)
+    }
+
+    private fun writeNicks(list: List<DirectGroupMessage>, nicks: GroupNickTable): List<DirectGroupMessage> =
+            list.onEach {
+                val sender = it.sender ?: return@onEach
+                val nick = nicks.get(sender.id) ?: return@onEach
                 sender.remark = nick
             }
-            list
-        })
-    }
 }
 
 /**
@@ -153,3 +169,22 @@
 
 /** The Gson type of the one-to-one attachment batch query's answer (a JSON array). */
 internal class ChatBatchQueryToken : TypeToken<List<ChatBatchQuery>>()
+
+/**
+ * Group nicknames by member id, together with the senders that an answer left without a name.
+ * A new table starts from what is already known.
+ */
+internal class GroupNickTable(known: LongSparseArray<String>?) : LongSparseArray<String>() {
+    val unnamed = HashSet<Long>()
+
+    init {
+        if (known != null) {
+            for (i in 0 until known.size()) put(known.keyAt(i), known.valueAt(i))
+        }
+        if (known is GroupNickTable) unnamed.addAll(known.unnamed)
+    }
+
+    /** The senders of a page that no answer so far has covered. */
+    fun unasked(list: List<DirectGroupMessage>): List<Long> =
+            list.mapNotNull { it.sender?.id }.filter { indexOfKey(it) < 0 && it !in unnamed }
+}
